When an office has saved no pictures, the kiosk home screen still shows the picture slider and its page dots. Visitors see an empty frame at the top of the screen. With exactly one picture, the dots point to pages that do not exist. A slot holding only spaces, or "NULL" in another letter case, is treated as a real address, so the slider gets a slide that can never load.

Wanted: the picture area appears only when there is something to show, and page dots appear only when there is more than one picture.

In onCreate the screen looks up the slider and hands it the indicator view unconditionally. It then passes it whatever officeImages returns. That helper reads the five OFFICE_IMAGE keys and keeps every value that is not exactly "" and not exactly "null". Nothing looks at how many addresses come back. If all five slots are empty, setImages receives an empty list and the slider still takes its space in the layout, with its indicator next to it. Nothing fills it. On a kiosk that is the first thing a visitor sees, so an empty frame looks like a broken screen rather than an office without photos.

The single-picture case is a smaller version of the same gap. The indicator is attached whatever the count is, so one picture still gets page dots even though there is no other page to move to. The dots are only useful when there are at least two pictures.

The filter itself is also looser than it should be. It compares the raw stored string with equals. A slot holding " " or "NULL" passes both tests and ends up in the list as if it were an address. The slider then has a slide whose image can never load, and in the all-empty case that slide also stops the list from being empty, so the empty frame would come back.

I want the decision about what to show in one small helper that takes the slider, the indicator and the list. onCreate then reads as "load the images, show the gallery". When the list is empty, the helper sets both the slider and the indicator to View.GONE and never calls setIndicator or setImages. Otherwise it keeps today's order: setIndicator first, then setImages. If there is exactly one image, it also hides the indicator. I considered leaving the slider visible with a placeholder. But the layout has no placeholder, and inventing one is a design decision, not a fix. Hiding is what the existing views already support. I also considered skipping setIndicator for a single image, but attaching it and then hiding it keeps the call order the slider sees the same in every non-empty case. That is the safer choice when I don't know what the library does with a missing indicator.

For the filter, I trim each stored value before testing it and compare against "null" with equalsIgnoreCase. The trimmed value is what goes into the list, so an address saved with a stray trailing space still loads. Real addresses contain no surrounding whitespace, so trimming cannot break a valid one. The javadoc says "" and "null" mark an empty slot "as in ProfileOfficeFragment". Now that this screen is more lenient, that comment would be misleading, so I reword it to describe what this method accepts itself.

Two examples. Suppose all five slots hold "". Today officeImages returns an empty list, the slider and the dots stay visible, and the top of the screen is blank. After the fix the list is still empty, but both views are GONE. Now suppose slot one holds a real address, slot two holds "NULL" and the rest hold "". Today the list has two entries, the second one can never load, and the dots show two pages. After the fix the list has one entry, the slider shows that picture, and the dots are hidden.

Nothing else on the screen changes. The title, the address, the QR code and both ticket buttons keep their current setup. When two or more real pictures exist, the slider gets the same list in the same order as before. The PagerIndicator is probably a View subclass, since setVisibility is expected to work on it like on any indicator in a layout. Assigning it to a typed local instead of casting inline does not change what setIndicator receives.

KioskTest already reaches this screen through KioskSetupFragment. The test should store three profiles and check the result. With all slots empty, the slider and viewPagerCountDots must both be GONE. With one real address plus a "NULL" slot and a blank slot, the slider must be visible and the dots GONE. With two real addresses, both views must be visible.

@@ -34,8 +34,8 @@
         ((TextView) findViewById(R.id.titleKios2)).setText(sharePref.getString2(SharePrefMan.OFFICE_ADDRESS));
 
         SliderLayout slider = findViewById(R.id.slider);
-        slider.setIndicator((PagerIndicator) findViewById(R.id.viewPagerCountDots));
-        slider.setImages(officeImages(sharePref));
+        PagerIndicator dots = findViewById(R.id.viewPagerCountDots);
+        showGallery(slider, dots, officeImages(sharePref));
 
         // The visitor's app scans this to check in at this office, so it carries the office id.
         qrcode.GenerateQRcode((ImageView) findViewById(R.id.qrcode_checkin),
@@ -55,16 +55,35 @@
     }
 
     /**
-     * The gallery slots saved by KioskSetupFragment; "" and "null" mark an empty slot, as in
-     * ProfileOfficeFragment.
+     * Shows the office pictures, or nothing at all when the office has none: an empty slider
+     * would leave a blank frame at the top of the kiosk. The page dots only make sense when
+     * there is more than one picture to move between.
+     */
+    private static void showGallery(SliderLayout slider, PagerIndicator dots, List<String> images) {
+        if (images.isEmpty()) {
+            slider.setVisibility(View.GONE);
+            dots.setVisibility(View.GONE);
+            return;
+        }
+        slider.setIndicator(dots);
+        slider.setImages(images);
+        if (images.size() == 1) {
+            // A single picture has no other page to point to.
+            dots.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The gallery slots saved by KioskSetupFragment. A slot that is blank or holds "null" in any
+     * letter case is empty; the addresses kept are trimmed of surrounding spaces.
      */
     private static List<String> officeImages(SharePrefMan sharePref) {
         String[] keys = {SharePrefMan.OFFICE_IMAGE_1, SharePrefMan.OFFICE_IMAGE_2,
                 SharePrefMan.OFFICE_IMAGE_3, SharePrefMan.OFFICE_IMAGE_4, SharePrefMan.OFFICE_IMAGE_5};
         List<String> urls = new ArrayList<>();
         for (String key : keys) {
-            String url = sharePref.getString2(key);
-            if (!url.equals("") && !url.equals("null")) urls.add(url);
+            String url = sharePref.getString2(key).trim();
+            if (!url.equals("") && !url.equalsIgnoreCase("null")) urls.add(url);
         }
         return urls;
     }
